When the web server does not accept a received 14-day logger, the logger is lost for the web server. The failure is logged and "Webserver-Fehler" appears in the status bar until the next query. The logger is never offered again, because the table rejects it as a duplicate when the receiver reports it again.

The window should keep such loggers and send them again, in the order they were received, once the server answers. This should happen before newer loggers and also while no new logger arrives. The status bar should show how many loggers are still unsent.

Right now `postToWebServer` reads the host, port and path from the settings. It returns at once when `PhpPostHost` is empty, and otherwise hands a single runnable to `postService`. That runnable configures the shared `PhpPost` instance and calls `parseLcdEventData14ForPHP`. If the call throws `PhpPostException`, it logs the exception and sets `errorText` plus the status bar to "Webserver-Fehler" with the time. Nothing keeps the `LcdEventData14` afterwards.

The caller `reciveLcdEvent` posts only when `infoModel.addLoggerValue` returns true, meaning the logger is new in the table. So a logger whose one attempt failed can never be posted again from this window. The receiver will keep reporting it, but it is no longer new. A short outage of the web server, or a network hiccup while the program runs unattended, leaves permanent gaps on the server. The only trace is a log entry and a status text that disappears at the next query.

What I want is a list of loggers that are still waiting to be sent, kept in the order they arrived. Every send attempt works through that list first. A `Vector<LcdEventData14>` fits well: the file already imports `Vector`, its methods are synchronized, and the status bar reads its size from the event dispatch thread while the post thread changes it. In practice only the single post thread adds and removes entries, so its non-atomic `contains`-then-`add` cannot race.

I split the old runnable into small methods. `getPostHost` reads and trims `PhpPostHost`, so the empty-host check can be asked from several places. `getPostService` creates the single-thread executor lazily, exactly as before. It becomes `synchronized` because the reader loop will now also submit work, while `stopReading`, which is already synchronized on the frame, sets the field to null. `sendLogger` holds what the old runnable did: it parses the port with the same default and the same log text on a `NumberFormatException`, prefixes the path with a slash, and posts under the `PhpPost` lock. It returns true on success. On failure it logs as before and queues the logger.

`sendUnsentLogger` takes the first waiting logger, sends it, and removes it only after success. It stops at the first failure and reports whether the list is empty. The new `postToWebServer` keeps its early return for an empty host. It then submits a task that first calls `sendUnsentLogger`. Only when that succeeds does it send the new logger; otherwise it queues the new logger straight behind the older ones without trying it. If the server still refuses the oldest logger, another request for the newest one would almost surely fail too and would only add a second timeout. It would also break the received order on the server.

Waiting for the next received logger is not enough. After an outage it may take a long time until the receiver delivers a logger that is new to the table. So the reader loop also triggers a retry. I considered doing it after every query. With `READ_INTERVAL` at 3000 ms, that would hit an unreachable server every three seconds. Each attempt may also block the post thread until a connection timeout, so tasks could pile up in the executor. A separate `RETRY_INTERVAL` of 60000 ms, measured in the `ReaderLoop` itself with a `lastRetry` timestamp, keeps the retries sparse. `lastRetry` starts at construction time, so there is no retry right after the window opens. The timestamp lives only on the loop thread and needs no synchronisation. `retryUnsentLogger` does nothing while the list is empty or the host is empty. Otherwise it submits one `sendUnsentLogger` task.

If the user clears `PhpPostHost` while loggers are waiting, neither path sends anything, and the loggers stay queued. They would go out if a host is entered again while the window is open. That seems better than silently dropping them.

The status bar has to reveal the backlog, or the user will not notice it after the error text is consumed. `addUnsentLogger` adds the logger if it is not already in the list, takes the count, and posts to the EDT. There it sets `errorText` and the status text to the old "Webserver-Fehler" text followed by the count in parentheses. It keeps the existing behaviour that this error stays until the next query finishes. In `lcdReaderThreadFinishEvent`, the normal "Logger: n - time" text gets ", nicht gesendet: k" before the time whenever k is above zero. Both use one helper `getUnsentText` with a new language key `GuiLCDStateUnsent` that defaults to "nicht gesendet". The existing key `GuiLCDStatePostFailed` and its default text stay.

The `contains` check matters because `sendUnsentLogger` hands loggers from the list back into `sendLogger`. A renewed failure then calls `addUnsentLogger` for an object that is already present. It must only refresh the status text and must not append a duplicate. Removal happens by object after success, so the first element is the one removed.

Closing the window needs a decision. `stopReading` shuts the executor down so that already accepted tasks still run. Without further work the waiting loggers would be dropped silently. Before `shutdown`, I submit one last `sendUnsentLogger` when the list is not empty and a host is set. When the window only disposes, this final try runs on the daemon post thread. When it was built with `exitOnClose`, as the easy main program does, the JVM exits right after the listeners run. Then the try most likely does not finish. That is no worse than today, where nothing is tried at all. When the window only disposes, `stopReading` runs twice, but the second call finds `postService` null and skips this block.

Take an example with the server down and three new loggers A, B and C. Today each is posted once, each fails and is logged, and the status shows "Webserver-Fehler - 10:15:00" only until the next query. The server never gets any of the three. With the new lines, A fails and the status reads "Webserver-Fehler (nicht gesendet: 1)". B then triggers a retry of A, which fails, so B is queued without its own attempt and the count is 2. The same happens for C. After the next query the bar reads "Webserver-Fehler (nicht gesendet: 3) - time", and after the query that follows it reads "Logger: 3, nicht gesendet: 3 - time". Once the server answers again, the next minute's retry or the next new logger sends A, B and C in that order and empties the list. The bar then reads "Logger: 3 - time".

Second example: host "example" with `PhpPostPath` "daten.php" and `PhpPostPort` "abc". As before, the port falls back to 80 with a logged `NumberFormatException`, and the path becomes "/daten.php". The only difference is that this is now read on the post thread at each attempt rather than once on the calling thread. So a changed setting applies to queued loggers too.

The class comment gets a sentence about the kept and resent loggers and the count in the status bar, and the comment in `stopReading` describes the final attempt. No signature that other code calls changes. The two-argument constructor, `setVisible` and `receiveLcdSpecialEvent` behave as before, and an empty `PhpPostHost` still means no sending at all.

A test should pin down a few things. A logger whose post throws stays counted and is sent again later, ahead of a newer logger. A success removes it. A repeated failure does not duplicate it. With an empty host nothing is queued. Since `PhpPost` is a singleton, such a test probably needs a local test server, or it can watch the status bar text for the count.

@@ -63,7 +63,9 @@
  * Anzeige des Empfängers: links die Loggerangaben (LcdInfoTableModel), rechts
  * die Pegel je Tag (LcdValueTableModel), darunter das Diagramm des gewählten
  * Loggers. Jeder neu empfangene 14-Tage-Logger wird an den Webserver der
- * Einstellungen (PhpPostHost, PhpPostPort, PhpPostPath) geschickt. Beim AZA
+ * Einstellungen (PhpPostHost, PhpPostPort, PhpPostPath) geschickt. Logger, die
+ * der Webserver nicht annimmt, bleiben in Empfangsreihenfolge vorgemerkt und
+ * werden später erneut geschickt; die Statusleiste zeigt ihre Zahl. Beim AZA
  * Local 200 zeigt der Programmiermonitor die Sonderdaten des Empfängers.
  */
 public class GuiLCD extends JFrame implements GuiLcdEvent, ActionListener
@@ -79,6 +81,9 @@
     /** Vorgaben für den Webserver */
     private static final int DEFAULT_PHP_PORT = 80;
 
+    /** Mindestabstand zwischen zwei erneuten Versuchen beim Webserver in ms */
+    private static final int RETRY_INTERVAL = 60000;
+
     private int sizex = 1000;
 
     private int sizey = 700;
@@ -119,6 +124,9 @@
 
     /* schickt die Logger nacheinander an den Webserver */
     private ExecutorService postService;
+
+    /* 14-Tage-Logger, die der Webserver nicht angenommen hat, in Empfangsreihenfolge */
+    private final Vector<LcdEventData14> unsentLogger = new Vector<LcdEventData14>();
 
     /**
      * <b>Konstruktor der Klasse GuiLCD</b><br>
@@ -334,7 +342,18 @@
         }
         if ( this.postService != null )
         {
-            // schon angenommene Logger werden noch gesendet
+            // schon angenommene Logger werden noch gesendet, die nicht
+            // gesendeten bekommen einen letzten Versuch
+            if ( !this.unsentLogger.isEmpty() && !getPostHost().equals("") )
+            {
+                this.postService.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        sendUnsentLogger();
+                    }
+                });
+            }
             this.postService.shutdown();
             this.postService = null;
         }
@@ -474,36 +493,70 @@
     /**
      * <b>Schickt einen 14-Tage-Logger an den Webserver der Einstellungen</b><br>
      * Kein Versand, wenn PhpPostHost leer ist. Gesendet wird nacheinander in
-     * einem eigenen Thread.
+     * einem eigenen Thread; zuerst die noch nicht gesendeten Logger, damit die
+     * Reihenfolge des Empfangs erhalten bleibt.
      * 
      * @param data LcdEventData14
      */
     private void postToWebServer(final LcdEventData14 data)
     {
-        ProgramProperties prop = ProgramProperties.getInstance();
-        final String host = prop.getProperty("PhpPostHost", "").trim();
-        if ( host.equals("") )
+        if ( getPostHost().equals("") )
         {
             return;
         }
-        int tmpPort = DEFAULT_PHP_PORT;
-        try
-        {
-            tmpPort = Integer.parseInt(prop.getProperty("PhpPostPort",
-                    "" + DEFAULT_PHP_PORT).trim());
-        }
-        catch ( NumberFormatException ex )
-        {
-            prop.loggException("GuiLCD postToWebServer Methode", ex);
-        }
-        final int port = tmpPort;
-        String tmpPath = prop.getProperty("PhpPostPath", "/").trim();
-        if ( !tmpPath.startsWith("/") )
-        {
-            tmpPath = "/" + tmpPath;
-        }
-        final String path = tmpPath;
-
+        getPostService().execute(new Runnable()
+        {
+            public void run()
+            {
+                if ( sendUnsentLogger() )
+                {
+                    sendLogger(data);
+                }
+                else
+                {
+                    // Webserver weiter nicht erreichbar, der Logger wartet
+                    addUnsentLogger(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * <b>Schickt die nicht gesendeten Logger erneut</b><br>
+     * Läuft in der Abfrageschleife; kein Versand ohne PhpPostHost.
+     */
+    private void retryUnsentLogger()
+    {
+        if ( this.unsentLogger.isEmpty() || getPostHost().equals("") )
+        {
+            return;
+        }
+        getPostService().execute(new Runnable()
+        {
+            public void run()
+            {
+                sendUnsentLogger();
+            }
+        });
+    }
+
+    /**
+     * <b>Liefert den Webserver der Einstellungen</b><br>
+     * 
+     * @return String PhpPostHost, leer für keinen Versand
+     */
+    private String getPostHost()
+    {
+        return ProgramProperties.getInstance().getProperty("PhpPostHost", "").trim();
+    }
+
+    /**
+     * <b>Liefert den Thread für den Versand an den Webserver</b><br>
+     * 
+     * @return ExecutorService
+     */
+    private synchronized ExecutorService getPostService()
+    {
         if ( this.postService == null )
         {
             this.postService = Executors.newSingleThreadExecutor(new ThreadFactory()
@@ -516,38 +569,110 @@
                 }
             });
         }
-        this.postService.execute(new Runnable()
+        return this.postService;
+    }
+
+    /**
+     * <b>Schickt die nicht gesendeten Logger der Reihe nach</b><br>
+     * Läuft im Versand-Thread; hört beim ersten Fehler auf.
+     * 
+     * @return boolean true, wenn kein Logger mehr wartet
+     */
+    private boolean sendUnsentLogger()
+    {
+        while ( !this.unsentLogger.isEmpty() )
+        {
+            LcdEventData14 data = this.unsentLogger.firstElement();
+            if ( !sendLogger(data) )
+            {
+                return false;
+            }
+            this.unsentLogger.remove(data);
+        }
+        return true;
+    }
+
+    /**
+     * <b>Schickt einen Logger an den Webserver</b><br>
+     * Läuft im Versand-Thread; ein nicht angenommener Logger wird vorgemerkt.
+     * 
+     * @param data LcdEventData14
+     * @return boolean true, wenn der Webserver den Logger angenommen hat
+     */
+    private boolean sendLogger(LcdEventData14 data)
+    {
+        ProgramProperties prop = ProgramProperties.getInstance();
+        int port = DEFAULT_PHP_PORT;
+        try
+        {
+            port = Integer.parseInt(prop.getProperty("PhpPostPort",
+                    "" + DEFAULT_PHP_PORT).trim());
+        }
+        catch ( NumberFormatException ex )
+        {
+            prop.loggException("GuiLCD postToWebServer Methode", ex);
+        }
+        String path = prop.getProperty("PhpPostPath", "/").trim();
+        if ( !path.startsWith("/") )
+        {
+            path = "/" + path;
+        }
+        PhpPost post = PhpPost.getInstance();
+        synchronized ( post )
+        {
+            post.setHostName(getPostHost());
+            post.setPortNumber(port);
+            post.setFilePath(path);
+            try
+            {
+                post.parseLcdEventData14ForPHP(data);
+                return true;
+            }
+            catch ( PhpPostException ex )
+            {
+                prop.loggException("GuiLCD postToWebServer Methode", ex);
+            }
+        }
+        addUnsentLogger(data);
+        return false;
+    }
+
+    /**
+     * <b>Merkt einen nicht gesendeten Logger vor und meldet den Fehler</b><br>
+     * 
+     * @param data LcdEventData14
+     */
+    private void addUnsentLogger(LcdEventData14 data)
+    {
+        if ( !this.unsentLogger.contains(data) )
+        {
+            this.unsentLogger.add(data);
+        }
+        final int count = this.unsentLogger.size();
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                PhpPost post = PhpPost.getInstance();
-                synchronized ( post )
-                {
-                    post.setHostName(host);
-                    post.setPortNumber(port);
-                    post.setFilePath(path);
-                    try
-                    {
-                        post.parseLcdEventData14ForPHP(data);
-                    }
-                    catch ( PhpPostException ex )
-                    {
-                        ProgramProperties.getInstance().loggException(
-                                "GuiLCD postToWebServer Methode", ex);
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                // bleibt wie die Empfängerfehler bis zur nächsten Abfrage stehen
-                                errorText = LocationTransform.getInstance().getLangValue(
-                                        "GuiLCDStatePostFailed", "Webserver-Fehler");
-                                stateBar.setTextLabel(errorText + " - " + getTimeText());
-                            }
-                        });
-                    }
-                }
+                // bleibt wie die Empfängerfehler bis zur nächsten Abfrage stehen
+                errorText = LocationTransform.getInstance().getLangValue(
+                        "GuiLCDStatePostFailed", "Webserver-Fehler")
+                        + " (" + getUnsentText(count) + ")";
+                stateBar.setTextLabel(errorText + " - " + getTimeText());
             }
         });
+    }
+
+    /**
+     * <b>Liefert den Text für die Zahl der nicht gesendeten Logger</b><br>
+     * 
+     * @param count int
+     * @return String
+     */
+    private String getUnsentText(int count)
+    {
+        return LocationTransform.getInstance().getLangValue("GuiLCDStateUnsent",
+                "nicht gesendet")
+                + ": " + count;
     }
 
     /**
@@ -818,9 +943,15 @@
         }
         else
         {
-            this.stateBar.setTextLabel(LocationTransform.getInstance().getLangValue(
+            String text = LocationTransform.getInstance().getLangValue(
                     "GuiLCDStateReceived", "Logger")
-                    + ": " + this.infoModel.getRowCount() + " - " + getTimeText());
+                    + ": " + this.infoModel.getRowCount();
+            int unsent = this.unsentLogger.size();
+            if ( unsent > 0 )
+            {
+                text += ", " + getUnsentText(unsent);
+            }
+            this.stateBar.setTextLabel(text + " - " + getTimeText());
         }
     }
 
@@ -831,6 +962,9 @@
      */
     private class ReaderLoop implements Runnable
     {
+        /* Zeitpunkt des letzten erneuten Versands in ms */
+        private long lastRetry = System.currentTimeMillis();
+
         public void run()
         {
             while ( running )
@@ -845,6 +979,13 @@
                     {
                         readSpecialData();
                     }
+                    // nicht gesendete Logger höchstens einmal je RETRY_INTERVAL
+                    if ( running
+                            && System.currentTimeMillis() - this.lastRetry >= RETRY_INTERVAL )
+                    {
+                        this.lastRetry = System.currentTimeMillis();
+                        retryUnsentLogger();
+                    }
                     Thread.sleep(READ_INTERVAL);
                 }
                 catch ( InterruptedException ex )
